The home live list has no way to change the viewer count on a live card that is already on screen. The only option is a normal item change, and that does a full rebind. A full rebind reloads the cover image and clears the card's video container, so the preview video currently playing in that card stops. Callers need to update one card's live count in place, touching only the count text. Positions that are out of range, or that are not live cards, should be rejected without any change.

Right now a live card is bound in one way only. onBindViewHolder takes the IndexLiveListItem at the position. For an ItemViewHolder it writes the position into the itemView tag and the LiveList2Bean into the flContent tag. It calls setImageURI on sdvCover with the room cover, and sets the nickname and the live count. Then it calls removeAllViews on flVideoContainer and sets that container to GONE. The last step is intentional: a recycled card must never show a preview left over from another room.

The cost is that any rebind of a visible card also goes through that reset. If the fragment wants to show a new viewer count for a card, its only choice today is to change bean.live_count and call notifyItemChanged on the position. The full bind then runs, the cover is requested again, and the preview container is emptied and hidden. The fragment drives preview playback through mVideoView at mCurrentPlayingPosition, and that video view probably sits inside the playing card's flVideoContainer. So refreshing the count on the card that is playing would stop the video the user is watching.

RecyclerView already has a mechanism for this case: change payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty payload list. The adapter can then update only what the payload describes. When the list is empty, the default implementation falls through to the two-argument bind. That is better than the other approaches the code suggests. One is to call notifyItemChanged without a payload and have the fragment re-add its video afterwards. That is fragile, and the cover still flickers. Another is for the fragment to find the ViewHolder and set tvLiveCount itself. That bypasses the adapter, and the data and the view drift apart as soon as the card is recycled.

I am adding a private payload marker, a plain Object constant used only by identity, plus a public method updateLiveCount(int position, String liveCount) that returns a boolean. The method rejects a position below zero or at or beyond mData.size(). It also rejects any position whose getItemViewType is not ViewType.TYPE_ITEM.ordinal(), because a banner, country or rank row has no live bean to update. In both cases it returns false and sends no notification. Otherwise it writes liveCount into the bean's live_count, posts notifyItemChanged with the marker, and returns true.

Writing into the bean first matters. A card that is off screen, or that the item animator chooses to rebind in full, then picks up the new count through the ordinary bind path. The in-place update is an optimisation only, and the stored data stays correct either way. bean.live_count is passed to setText in the bind, so it is almost certainly a String field on the bean. I still have to check that the field is assignable from this package. It is read directly, which points to a public field.

The new three-argument override does the partial bind only when three things hold: the holder is an ItemViewHolder, the payload list is non-empty, and every entry in it is the marker. RecyclerView can merge several pending payloads for one position into a single list. Two quick updates to the same card therefore arrive as two marker entries, and both are still treated as count-only, so a small static helper loops over the list. In that case the override sets tvLiveCount from the bean's current live_count and returns. The tags, the cover and flVideoContainer are left alone. In every other case it calls the superclass version, which goes to the existing full bind, so nothing that works today changes.

The existing bind is unchanged. Its comment about clearing the preview becomes inaccurate if it keeps saying every binding does that, so I am rewording it to say this happens on a full binding, and that count-only updates skip it. The header comment at the top also lists what the adapter supports, so it gains a sentence about updating counts in place.

Example: a page has 22 rows, and position 4 is a live card showing "120" with its preview playing. Today, setting the bean's count to "135" and calling notifyItemChanged(4) rebinds the card. sdvCover gets the same cover URI again, flVideoContainer loses its children and becomes GONE, and the preview stops. With the new method, updateLiveCount(4, "135") returns true, the payload bind sets tvLiveCount to "135", and the container keeps its video and stays visible.

Second example, on the same list: updateLiveCount(0, "10") returns false if row 0 is the banner. updateLiveCount(30, "10") also returns false, since 30 is not below 22. Neither call posts a notification, so nothing rebinds. The range check runs before getItemViewType, which avoids the IndexOutOfBoundsException that mData.get would otherwise throw.

Other edge cases. The itemView tag holding the position does not need rewriting in the partial path: a payload change does not move the row, so the stored position is still right. The flContent tag holds the same bean object that was just changed, so a click handler reading it sees the new count. The default item animator reuses the same holder for a change with a non-empty payload, so the partial path really is taken for visible cards and no cross-fade copy is created.

Nothing existing changes signature or behaviour. refresh, getLiveListItem, getItemType, the listeners and notifySpeedDating are untouched. The only new public surface is updateLiveCount, and the fragment can start calling it wherever it gets fresh counts.

A test should cover several things. Updating the count of a live card while its flVideoContainer holds a child changes tvLiveCount and leaves the child in place with the container visible. Repeated updates to one card before a layout pass still end in a count-only bind showing the last value. Calls on the banner row and on a position equal to getItemCount() return false, and getLiveListItem still returns the old data for the live cards. After a card updated this way is recycled and bound again in full, it shows the new count and has an empty, hidden video container.

@@ -4,7 +4,9 @@
  * empty placeholder view. refresh replaces the data for the first page and appends later pages
  * with a range insert. Click listeners come in through setListener and are read at click time, so
  * they may be set after holders exist. The banner count and the speed-dating fields are only
- * stored here, through their setters.
+ * stored here, through their setters. A live card's count can be updated in place through
+ * updateLiveCount, which rebinds only the count text and leaves the cover and any preview video
+ * in the card alone.
  */
 package com.pelvonor.chat.modules.index.adpater;
 
@@ -31,6 +33,11 @@
  */
 public class IndexLiveListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning "only the live count changed"; compared by identity.
+     */
+    private static final Object PAYLOAD_LIVE_COUNT = new Object();
+
     private LayoutInflater mInflater;
     private List<IndexLiveListItem> mData = new ArrayList<>();
     private View.OnClickListener mSpeedDatingListener;
@@ -75,6 +82,25 @@
      */
     public LiveList2Model.LiveList2Bean getLiveListItem(int position) {
         return mData.get(position).getLiveItem();
+    }
+
+    /**
+     * Updates the live count of the live card at position without a full rebind, so the cover is
+     * not reloaded and a preview video playing in the card keeps running. Returns false and
+     * changes nothing when the position is out of range or is not a live card.
+     */
+    public boolean updateLiveCount(int position, String liveCount) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != ViewType.TYPE_ITEM.ordinal()) {
+            return false;
+        }
+        // The bean is updated first, so a card that gets a full bind later shows the new count too.
+        LiveList2Model.LiveList2Bean bean = mData.get(position).getLiveItem();
+        bean.live_count = liveCount;
+        notifyItemChanged(position, PAYLOAD_LIVE_COUNT);
+        return true;
     }
 
     /**
@@ -132,6 +158,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof IndexLiveList3RecycledViewPoolPreloadHelper.ItemViewHolder && isLiveCountOnly(payloads)) {
+            // Count-only update: tags, cover and the preview video container stay as they are.
+            IndexLiveList3RecycledViewPoolPreloadHelper.ItemViewHolder itemHolder = (IndexLiveList3RecycledViewPoolPreloadHelper.ItemViewHolder) holder;
+            itemHolder.tvLiveCount.setText(mData.get(position).getLiveItem().live_count);
+            return;
+        }
+        // No payload or any other payload falls back to the full binding.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IndexLiveListItem item = mData.get(position);
         if (holder instanceof IndexLiveList3RecycledViewPoolPreloadHelper.ItemViewHolder) {
@@ -144,8 +182,8 @@
             itemHolder.sdvCover.setImageURI(OtherUtils.getFileUrl(bean.room_cover));
             itemHolder.tvNickname.setText(bean.nickname);
             itemHolder.tvLiveCount.setText(bean.live_count);
-            // Any preview video left from the previous binding is removed, and the container is
-            // hidden.
+            // On a full binding any preview video left from the previous binding is removed, and
+            // the container is hidden. Count-only updates from updateLiveCount skip this.
             itemHolder.flVideoContainer.removeAllViews();
             itemHolder.flVideoContainer.setVisibility(View.GONE);
         } else if (holder instanceof IndexLiveList3RecycledViewPoolPreloadHelper.BannerViewHolder) {
@@ -157,4 +195,20 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * True when the payloads are non-empty and all of them are count-only updates; RecyclerView
+     * may merge several pending payloads for one position into this list.
+     */
+    private static boolean isLiveCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
